The forgot-password request tells its caller nothing about how it ended. On success it quietly stores the server's message in a shared field and shows nothing. On a server error it only shows a toast. When the reply is unusable it sometimes shows a generic toast and sometimes stays silent. The login screen that starts the request cannot close its form, confirm that a reset mail went out, or let the user retry. Callers should be able to learn, once the progress dialog is gone, whether the request succeeded or failed, along with the relevant message. Existing callers must keep working unchanged.

Right now `onPostExecute` dismisses the progress dialog and parses `responseText` as a JSON array. It reads the first key of the `forgotPassword` object. On "Success" it writes `DataControler.registration_massage`. On "Error" it writes `DataControler.Error_massage` and toasts it. Any exception lands in a catch that toasts "Server not responding" only when `error` was set. The task's only outward effect is static fields and toasts. The activity that creates it (LoginBabyActivity builds it with just a context) has no hook to react to the outcome, except perhaps polling those static fields, and it cannot know when to do that.

I want an optional completion callback that belongs to this task. I'll use a small nested interface with one method for success and one for failure, plus a second constructor that accepts it. The existing one-argument constructor stays as it is, so the current call site compiles and behaves exactly as today, with no listener and therefore no calls.

The code suggests two alternatives, and I reject both. One is to have callers read `DataControler.registration_massage` or `Error_massage` themselves. Those fields are shared and may hold stale text from an earlier run, and nothing signals when they become valid. The other is to cast `cxt` to some activity type and call into it directly. That ties the task to one screen, and `cxt` is static besides. An explicit listener held in an instance field avoids both problems.

The notification must be made exactly once, and only after the parse has finished. If I called the listener inside the try block, an exception thrown by the listener's own success code would fall into the catch, and the caller would hear a failure too. So inside the try I only record the outcome in two locals: a `succeeded` flag and a `failure` message. Then I notify after the catch. The dialog is already dismissed at that point, which suits a listener that wants to show its own UI. The toasts, the writes to the static fields and their order all stay exactly as they are.

On the failure side, the message passed is the server's "Error" text when there is one. Otherwise it is null, meaning there was no usable reply. That covers an empty `responseText` after an IOException, malformed JSON, a first key that is neither "Success" nor "Error", and a "Success" whose value is not an object. The last case matters. `b.getJSONObject("Success")` throws before `registration_massage` is written, so reporting success there would hand the listener a message that was never stored. I set `succeeded` only after that assignment. The success callback receives `DataControler.registration_massage`, which is the JSON text of the Success object.

Here is an example. The reply is [{"forgotPassword":{"Error":"Email not found"}}]. Today `Error_massage` becomes "Email not found" and a toast shows it. With the change the same happens, and then a listener receives onForgotPasswordFailure("Email not found"). A second example is the reply [{"forgotPassword":{"Success":{"msg":"sent"}}}]. Today `registration_massage` becomes {"msg":"sent"} and nothing is shown. Now the listener additionally gets onForgotPasswordSuccess with that same text. When the POST throws an IOException, the toast appears as before and the listener gets a failure with null.

A listener of null is allowed and simply means no callbacks, which is the one-argument constructor's behaviour. I'm leaving `doInBackground` alone. Its handling of errors already flows through `responseText` and `error`, and the new outcome tracking lives entirely on the UI thread, so no field needs to become volatile.

Tests, probably with a fake HTTP layer or by driving `onPostExecute` after setting `responseText`, should pin down several things. An Error reply calls only the failure method, with the server text. An object-valued Success calls only the success method. A string-valued Success and an empty response each call failure with null. A listener that throws from onForgotPasswordSuccess does not also trigger onForgotPasswordFailure. A task built without a listener still produces the same toasts and field values as before.

@@ -41,9 +41,31 @@
 	private ProgressDialog dialog;
 	public static Context cxt;
 
+	/**
+	 * Told once about the outcome, on the UI thread, after the progress dialog is dismissed.
+	 */
+	public interface OnForgotPasswordListener {
+		/** Receives DataControler.registration_massage after it has been written. */
+		void onForgotPasswordSuccess(String message);
+
+		/**
+		 * Receives the server's Error text, or null when no usable reply arrived.
+		 */
+		void onForgotPasswordFailure(String message);
+	}
+
+	private OnForgotPasswordListener listener;
+
 	public ForgotPasswordWeb(Context cont) {
 
 		cxt = cont;
+
+	}
+
+	public ForgotPasswordWeb(Context cont, OnForgotPasswordListener listener) {
+
+		this(cont);
+		this.listener = listener;
 
 	}
 
@@ -62,6 +84,9 @@
 
 		dialog.dismiss();
 
+		boolean succeeded = false;
+		String failure = null;
+
 		try {
 			JSONArray mainObject = new JSONArray(responseText);
 			JSONObject a = mainObject.getJSONObject(0);
@@ -75,10 +100,12 @@
 				b.getJSONObject("Success");
 
 				DataControler.registration_massage = b.getString("Success");
+				succeeded = true;
 
 			} else if (curentkey.equals("Error")) {
 
 				DataControler.Error_massage = b.getString("Error");
+				failure = DataControler.Error_massage;
 				Toast.makeText(cxt, DataControler.Error_massage, 500).show();
 
 			}
@@ -89,6 +116,14 @@
 			// non-2xx replies; other failures reach this catch without a toast.
 			if (error != null)
 				Toast.makeText(cxt, "Server not responding", 500).show();
+		}
+
+		// Notified outside the try so a listener exception cannot turn a success into a failure.
+		if (listener != null) {
+			if (succeeded)
+				listener.onForgotPasswordSuccess(DataControler.registration_massage);
+			else
+				listener.onForgotPasswordFailure(failure);
 		}
 	}
 
